The cancel-order and refund result handling in the order list callback is written out twice over. Failures, successes and the shared result method each spell out the cancel case and the refund case separately, though they differ only in the row state they set, the refund-only toast, and whether the stored pending id is cleared. Keeping the copies in step is error-prone: a fix to one branch can easily miss its twin. The wanted outcome is one path for both flows that keeps the same visible behaviour: the same toasts, row states and reset of the pending fields.

Right now `onError`, `onSuccess` and `handleRefundResult` each switch on `mode` and give mode 1 (cancel) and the default (refund) their own branches. In `onError` the two branches are the same guarded block, a toast of the exception message and `pendingIndex = -1`, except that the refund branch also sets `pendingId` to null. In `onSuccess` the two branches are identical calls to `handleRefundResult`, and that method then switches on `mode` a second time. Inside `handleRefundResult` both branches check `isFragmentInvalid`, test for a non-null response whose `isResult()` is true, call `setItemState` with `pendingIndex`, and reset `pendingIndex`. The only differences are the state, 200 versus 201, the refund-only toast when `pendingId` equals a boxed 100, and the extra `pendingId = null`.

So the real variation comes down to two facts about the mode: which state code to write, and whether the refund extras apply. Everything else is copied text. I want each of those facts stated once, so the two flows cannot drift apart.

I plan a small private helper that releases the pending row. It sets `pendingIndex` to -1 and, for every mode other than 1, also clears `pendingId`. That matches today's split exactly. The cancel branches never touched `pendingId`, and the default branches, which also cover any mode outside 0 and 1, always cleared it. The comment that explained -1 as the "no pending row" value now lives on the helper and no longer refers to "the refund branch below", since that branch is gone.

With the helper in place, `onError` keeps `case 0` as it is and folds the cancel and refund failures into one `default` branch: the same guard, the same toast, then the helper. In `onSuccess` the redundant `case 1` disappears, and `default` alone forwards to `handleRefundResult`. Every mode other than 0 already ended up there, so the routing does not change. `handleRefundResult` becomes linear. It returns early when the fragment is invalid, which matches both old branches doing nothing in that case. It picks 200 or 201 with `mode == 1`, shows the toast only when the mode is not 1 and `pendingId` equals 100, and then calls the helper. The method stays public with the same signature.

I considered another shape the code suggests: passing the state code and a "clear id" flag into `handleRefundResult` from `onSuccess`. That would move the branching into the caller and leave `onError` duplicated. Another option is to split the class by mode. But six instances of this one class are built with modes 0 to 5 and used as distinct listeners, so changing the class layout is out of scope. Deriving both facts from the existing `mode` field inside the class keeps every construction site untouched.

The order of effects matters, and I keep it. In the refund success path the old code ran `setItemState`, then the toast, then reset `pendingIndex`, then `pendingId`, and the new code does the same. The toast check still uses `Objects.equals(Integer.valueOf(100), presenter.pendingId)`, so a null `pendingId` still gives no toast. It is read before the helper clears the field, as before.

Two examples. With mode 1, a valid fragment, `pendingIndex` 4 and a response whose result is true, the old code calls `setItemState(200, 4)` and sets `pendingIndex` to -1, leaving `pendingId` unchanged. The new code computes 200 from `mode == 1`, makes the same call, skips the toast because the mode is 1, and the helper resets only `pendingIndex`. With mode 2, `pendingIndex` 7, `pendingId` 100 and a true result, both versions call `setItemState(201, 7)`, show the toast, and leave `pendingIndex` at -1 and `pendingId` null. If the response is null or false, both versions skip the state change and still release the row. If the fragment is invalid, neither version touches anything.

A test should pin down these cases for modes 1 and 2: success with a true result, success with a false or null response, failure, and an invalid fragment. For each it should assert the `setItemState` arguments, whether the toast appears, and the final `pendingIndex` and `pendingId`. It should also check that a mode 1 failure leaves a previously set `pendingId` in place.

@@ -116,19 +116,10 @@
                     ToastManager.showToast(presenter.requireActivity(), apiException.getMessage());
                 }
                 break;
-            case 1: // cancel order failure
+            default: // cancel order or refund failure
                 if (!presenter.isFragmentInvalid()) {
                     ToastManager.showToast(presenter.requireActivity(), apiException.getMessage());
-                    // -1 is the value used throughout for no pending row; the refund branch below
-                    // also clears pendingId.
-                    presenter.pendingIndex = -1;
-                }
-                break;
-            default: // refund failure
-                if (!presenter.isFragmentInvalid()) {
-                    ToastManager.showToast(presenter.requireActivity(), apiException.getMessage());
-                    presenter.pendingIndex = -1;
-                    presenter.pendingId = null;
+                    releasePendingRow();
                 }
                 break;
         }
@@ -181,10 +172,8 @@
                 }
                 break;
             }
-            // Both cases go through handleRefundResult, which branches on mode again.
-            case 1:
-                handleRefundResult((BooleanResultResponse)obj);
-                break;
+            // Cancel and refund responses both go through handleRefundResult, which picks the
+            // row state from mode.
             default:
                 handleRefundResult((BooleanResultResponse)obj);
                 break;
@@ -206,31 +195,30 @@
     }
 
     public void handleRefundResult(BooleanResultResponse booleanResultResponse) {
-        switch (mode) {
-            case 1:
-                if (!presenter.isFragmentInvalid()) {
-                    // Only a non-null response whose result is true changes the row state;
-                    // pendingIndex is reset either way, provided the fragment is valid.
-                    if (booleanResultResponse != null && booleanResultResponse.isResult()) {
-                        presenter.orderAdapter.setItemState(200, presenter.pendingIndex);
-                    }
-                    presenter.pendingIndex = -1;
-                }
-                break;
-            default:
-                if (!presenter.isFragmentInvalid()) {
-                    if (booleanResultResponse != null && booleanResultResponse.isResult()) {
-                        presenter.orderAdapter.setItemState(201, presenter.pendingIndex);
-                        // Objects.equals against a boxed 100 is false when pendingId is null, so
-                        // no toast is shown then.
-                        if (Objects.equals(Integer.valueOf(100), presenter.pendingId)) {
-                            ToastManager.showToast(presenter.requireActivity(), 2131820637);
-                        }
-                    }
-                    presenter.pendingIndex = -1;
-                    presenter.pendingId = null;
-                }
-                break;
+        if (presenter.isFragmentInvalid()) {
+            return;
+        }
+        // Only a non-null response whose result is true changes the row state: 200 for a cancel
+        // (mode 1), 201 for a refund. The pending row is released either way.
+        if (booleanResultResponse != null && booleanResultResponse.isResult()) {
+            presenter.orderAdapter.setItemState(mode == 1 ? 200 : 201, presenter.pendingIndex);
+            // Objects.equals against a boxed 100 is false when pendingId is null, so no toast is
+            // shown then; the cancel callback never shows it.
+            if (mode != 1 && Objects.equals(Integer.valueOf(100), presenter.pendingId)) {
+                ToastManager.showToast(presenter.requireActivity(), 2131820637);
+            }
+        }
+        releasePendingRow();
+    }
+
+    /**
+     * Resets pendingIndex to -1, the value used throughout for no pending row. The cancel
+     * callback (mode 1) leaves pendingId alone; every other mode also clears it.
+     */
+    private void releasePendingRow() {
+        presenter.pendingIndex = -1;
+        if (mode != 1) {
+            presenter.pendingId = null;
         }
     }
 
